The skill table handler can only read a character's skills or delete all of them at once. To store an edited skill list, a caller has to delete everything and insert each row again, or compare old and new rows itself. Every unchanged skill gets a new id, and a failure halfway, or a skill name given twice, leaves the character with a partial list. The handler should be able to take a character's complete new skill list and store it in one all-or-nothing step: update changed rows, add new ones, drop missing ones, and report how many rows it changed.

Today the class offers `readAll(charID)` to fetch one character's skills sorted by name and `deleteByCharID(charID)` to drop all of them. Single rows go through the inherited CRUD hooks. Nothing works on a character's skill list as a whole. Elsewhere in the program, `deleteByCharID(oldId)` is called when a character's data changes, and `readAll` is used to load both the current and the existing skills of a character. So storing an edited list is left to each caller, who combines deletes and single inserts.

That combination has three concrete weaknesses, all visible from this table's definition. First, deleting and inserting again gives every row a fresh `id`, because the key is `INTEGER PRIMARY KEY AUTOINCREMENT`, even when nothing about that skill changed. Second, the steps are separate statements with no transaction around them. If one insert fails, the character is left with whatever rows were written before the failure. Third, the creation statement declares `UNIQUE ( charid, skill ) ON CONFLICT ROLLBACK`. A list that names the same skill twice makes the second insert hit that clause, and the whole surrounding transaction is rolled back, which is a surprise if the caller opened one.

The natural home for a fix is this class. It owns the table name, the column layout, `getContentValues` and the `db` handle, and `db` is the `SQLiteDatabase` that `readAll` already passes to `SQLiteQueryBuilder.query`. I will add a public `replaceAll(long charID, List entries)` that makes the stored rows of one character equal to the given list and returns the number of rows inserted, updated and deleted, as a `long`, the same type `deleteByCharID` returns.

The method works in two phases. First it validates and collapses the input. Every element is cast to `CharSkillEntry`. A null element, or an entry whose skill name is null, raises `IllegalArgumentException` before any write happens, so a bad list changes nothing. `skill` is `NOT NULL`, so such an entry could never be stored anyway. Valid entries go into a `LinkedHashMap` keyed by skill name, which means a name given twice keeps only the last entry. This is the deliberate answer to the `ON CONFLICT ROLLBACK` clause: the method itself never produces two rows with one name for one character.

The second phase runs inside `db.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try block and `endTransaction()` in finally. I read the existing rows with `readAll(charID)` inside the transaction, so the comparison and the writes see the same state, and put them in a `HashMap` by skill name. For each wanted entry I remove the matching stored row from that map. If there is none, I insert. If there is one and level or any of the three attributes differ, I update. If everything is equal I do nothing, so the row is not touched at all. Whatever is left in the map afterwards is a skill no longer listed, and I delete it. All of this happens in one transaction, so a failure leaves the old list in place.

For inserts I use `insertOrThrow` rather than `insert`. Plain `insert` catches the SQL error and returns -1. The method would then go on and mark the transaction successful with a row missing. `insertOrThrow` lets the exception leave the try block, so `endTransaction` rolls everything back. Updates and deletes return affected-row counts, and I add those to the total. A matched update therefore counts 1, and an insert counts 1 explicitly.

The charid stored in each entry is ignored. I build values with `getContentValues(entry)` and then overwrite `charid` with the `charID` argument. Otherwise an entry copied from another character would be written under the wrong id, and it would also fall outside the `readAll(charID)` comparison. Reusing `getContentValues` keeps the column list in one place and leaves `id` out, as its comment says, so updated rows keep their id and inserted rows get a new one.

Updates and deletes address a row by the unique pair instead of by `id`. For that I add two private constants, `whereCharID = "charid=?"` and `whereCharSkill = "charid=? AND skill=?"`, and a small `pairArgs` helper that builds the two bound arguments. Binding the skill name as an argument avoids quoting it by hand, which `find` still does with doubled quotes. I leave `find` as it is because it passes a finished where clause to the inherited `find`, and I do not want to change that call. `deleteByCharID` switches from `String.format("%s=?", "charid")` to `whereCharID`. That produces exactly the same text, so its behaviour and return value do not change, and both methods now share one definition of "rows of this character". A second private helper, `hasSameValues`, compares level and the three attributes of a stored and a wanted entry.

Other approaches the code suggests are worse. I could build the method from `deleteByCharID` plus inserts inside a transaction. That would fix atomicity but still renumber every row. It would also report the size of the new list instead of what actually changed. I could also match rows by comparing full entries through `evaluateBestMatch`, but that method just returns the first list element and does not compare anything, so it is no basis for matching. Keying by skill name follows the unique constraint the table already enforces.

Edge cases. An empty list deletes all rows of the character and returns their count, which is the same result `deleteByCharID` gives. A character with no rows gets every entry inserted. If the caller already holds a transaction, Android nests `beginTransaction`, and a failure here marks the outer one as failed too. That is the right outcome for an incomplete save. A null `entries` list throws `NullPointerException` in the first loop before any write, which I accept rather than treat a missing list as "delete everything".

An example. Character 7 has Climbing at level 5 and Swimming at level 3. The caller passes Climbing at level 6 and Tracking at level 4. With today's methods the caller deletes two rows and inserts two. Climbing gets a new id, and if the Tracking insert failed, Climbing would remain alone. With the new method, Climbing is updated in place (1), Tracking is inserted (1) and Swimming is deleted (1), so the result is 3 and Climbing keeps its id. A second example: the list holds Climbing at level 6 and then Climbing at level 8. Inserting both would trigger the unique pair's `ON CONFLICT ROLLBACK`. The new method stores a single Climbing row at level 8. Calling it again with the same list returns 0, because every row compares equal.

Tests should pin down those cases. The mixed update, insert and delete returns 3, and the updated row's id does not change. A repeated identical call returns 0. Duplicate names keep the last entry. An empty list equals `deleteByCharID`. An entry with a null skill throws and leaves the stored rows as they were. An entry carrying a different charid ends up under the requested character. The class header comment also gets a mention of the new capability, so its summary of what the class does stays true.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the CharSkill table, each linking a character id to a skill name, a level and three
- * attribute columns. Besides the CRUD hooks, it reads one character's skills sorted by skill name
- * and deletes all of them by character id. find locates one row by character id plus skill name.
+ * attribute columns. Besides the CRUD hooks, it reads one character's skills sorted by skill name,
+ * deletes all of them by character id and replaces them with a new list in one transaction. find
+ * locates one row by character id plus skill name.
  * That pair must be unique, enforced by both the creation statement and the version 2 index.
  */
 package de.renravex.android.roledice.roller.thedarkeye.crud;
@@ -15,7 +16,10 @@
 import de.renravex.android.androcrud.BaseCRUD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class CharSkill extends BaseCRUD<CharSkillEntry>
@@ -26,6 +30,16 @@
 	private static final String[] columnNames = 
 			  (new String[]{"id", "charid", "skill", "level",
 							"attribute1", "attribute2", "attribute3"});
+
+	/**
+	 * Selects all rows of one character.
+	 */
+	private static final String whereCharID = "charid=?";
+
+	/**
+	 * Selects the single row of one character and skill name, the unique pair of the table.
+	 */
+	private static final String whereCharSkill = "charid=? AND skill=?";
 
 	@Override
 	protected CharSkillEntry cursorToEntry(Cursor cursor)
@@ -139,11 +153,91 @@
 	
 	public long deleteByCharID(long charID)
 	{
-		final String whereClause = String.format("%s=?", "charid");
+		final String whereClause = whereCharID;
 		final String[] whereArgs = new String[]{Long.toString(charID)};
 		
 		// Returns the number of rows removed, which is 0 when the character has no skills.
 		return db.delete(getTableName(), whereClause, whereArgs);
+	}
+	
+	/**
+	 * Makes the stored skills of one character equal to entries. Rows whose skill name is still
+	 * listed keep their id and are only rewritten when level or an attribute differs, listed names
+	 * without a row are inserted and rows whose name is no longer listed are deleted. The charid of
+	 * each entry is ignored; every row is written for charID. When a skill name is listed more than
+	 * once, the last entry wins, so the unique pair never triggers ON CONFLICT ROLLBACK.
+	 * Either all changes are stored or none.
+	 *
+	 * @return the number of rows inserted, updated and deleted together
+	 * @throws IllegalArgumentException if entries holds null or an entry without a skill name;
+	 *         nothing is changed then
+	 */
+	public long replaceAll(long charID, List entries)
+	{
+		// Validate and collapse duplicates first, so a bad entry never leaves half a list behind.
+		Map<String, CharSkillEntry> wanted = new LinkedHashMap<String, CharSkillEntry>();
+
+		for (Object item : entries)
+		{
+			CharSkillEntry entry = (CharSkillEntry)item;
+
+			if ((entry == null) || (entry.getSkill() == null))
+			{
+				throw new IllegalArgumentException("every skill entry needs a skill name");
+			}
+
+			wanted.put(entry.getSkill(), entry);
+		}
+
+		long changed = 0;
+
+		db.beginTransaction();
+
+		try
+		{
+			Map<String, CharSkillEntry> existing = new HashMap<String, CharSkillEntry>();
+
+			for (Object item : readAll(charID))
+			{
+				CharSkillEntry entry = (CharSkillEntry)item;
+				existing.put(entry.getSkill(), entry);
+			}
+
+			for (Map.Entry<String, CharSkillEntry> item : wanted.entrySet())
+			{
+				CharSkillEntry entry = item.getValue();
+				CharSkillEntry stored = existing.remove(item.getKey());
+				ContentValues values = getContentValues(entry);
+
+				values.put("charid", charID);
+
+				if (stored == null)
+				{
+					// insertOrThrow lets a failure end the transaction without marking it successful
+					db.insertOrThrow(getTableName(), null, values);
+					changed++;
+				}
+				else if (!hasSameValues(stored, entry))
+				{
+					changed += db.update(getTableName(), values, whereCharSkill,
+										 pairArgs(charID, item.getKey()));
+				}
+			}
+
+			// Whatever is left was not listed any more.
+			for (String skill : existing.keySet())
+			{
+				changed += db.delete(getTableName(), whereCharSkill, pairArgs(charID, skill));
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return changed;
 	}
 	
 	public CharSkillEntry find(CharSkillEntry entity)
@@ -160,4 +254,17 @@
 		// entity.
 		return (CharSkillEntry)list.get(0);
 	}
+
+	private static String[] pairArgs(long charID, String skill)
+	{
+		return new String[]{Long.toString(charID), skill};
+	}
+
+	private static boolean hasSameValues(CharSkillEntry stored, CharSkillEntry wanted)
+	{
+		return (stored.getLevel() == wanted.getLevel())
+				&& (stored.getAttribute1() == wanted.getAttribute1())
+				&& (stored.getAttribute2() == wanted.getAttribute2())
+				&& (stored.getAttribute3() == wanted.getAttribute3());
+	}
 }
